The statistics list shows things that lead nowhere. In the special-only view of a model 2 vote, a question whose options are all ordinary still gets its header, with nothing beneath it. An option with exactly 15 voters shows all of them and still ends with a "查看全部" entry, though nobody is left to see.

The special-only view should list only questions that have a special option, and the view-all entry should appear only when some voters are not shown. Narrowing the view should also leave the received vote data intact. The normal view keeps all its headers.

The loop over the questions decides things in an unhelpful order. For model 2 it creates the header bean and puts it into datalist first, and only then looks at the question's options. When isSpecail is true, it next walks those options and removes every one whose getSpecial() is 0. By the time it is known whether anything survives, the header is already in the list, so a question with no special option leaves a title with no rows under it.

A small example makes this concrete. Take a model 2 vote with two questions, the filter on, the first question having options with special values 1, 0 and 0, and the second having 0 and 0. The present lines produce three rows: the first header, one option row, and the second header standing alone at the end. With the order reversed the result is two rows, the first header and its option. With the filter off, both versions give seven rows: two headers and five options.

The second dead end is in the voter entries. The count is held in size, which is cut to 15 when the user list is longer, and the view-all entry is then added when size >= 15. Because size is already capped, that condition cannot tell a list that was cut from one that just fits. The existing comment even spells out that exactly 15 is included. What matters is whether anyone was left out, and only the uncapped length of userList can answer that.

With 15 users, the present code builds 15 voter entries plus the entry flagged -1, so 16 children, and the last one promises more than there is. Comparing userList.size() > 15 instead gives 15 children and no trailing entry. With 16 users both versions give 15 voters and the view-all entry, because one person really is hidden. With 14 users both give 14 children. So the only length whose outcome changes is 15.

There is also a quieter problem in the filter: it removes through the iterator of the list that questionBean.getOptions() returns. The list belongs to the response object handed to this method, so narrowing the view also strips the data. Whether anything else reads that object afterwards would have to be checked; probably nothing does today. Still, choosing what to display should not destroy what was received, and collecting the special options into a new list costs next to nothing.

I therefore want the shown options worked out first, then a decision about the question, then the header. getShownOptions returns the question's own list when the filter is off and a fresh list of the special ones when it is on. The loop skips the question if the filter is on and that list is empty. After that, the header goes in for model 2 and the option rows follow from the same list, so the relative order of everything that remains is what it was.

I considered leaving the header where it is and taking the last element out of datalist again when nothing survives. That would be a shorter change, but it adds a row only to undo it, and it would need to repeat the model 2 check to know whether there is a header to take back. Deciding before adding reads more plainly and leaves no moment in which the list is wrong.

The skip must stay tied to isSpecail. A question that arrives with an empty option list in the normal view gets a header today, and I do not want to hide it there, since that view is meant to show the vote as it is. For models other than 2 no header exists, so a question without special options already contributes nothing under the filter, and skipping it makes no difference to the rows.

One consequence deserves a thought: if no question has a special option, the list for model 2 becomes completely empty, where today it is a column of bare titles. That matches what the other models already yield in the same situation. A message for that case may be worth adding some day, but it needs its own wording and a decision about where it appears, so I leave it out here.

Since the inner block is being reworked anyway, I also want to stop it from saying the same thing twice. Each voter entry and the view-all entry set the option id, the question title and the type text with identical calls, and the header asks for the type text a third time. A createChildEntry helper fills the three shared fields, and createHeaderRow builds the title row. The voter loop is then left with the user's own four fields, and the view-all entry with its name and flag.

I keep the getTypeText call inside those helpers rather than computing the text once at the top of the loop. That way the presenter is asked in the same situations as now: for a header, and for each child entry. Hoisting it would ask also for questions that need neither, which is probably harmless, but I have no need to rely on that. The text is the same either way, because it comes from the same question type.

The number 15 currently appears both in the cap and in the condition that follows it, and the two have to agree for the view-all entry to make sense. A MAX_SHOWN_VOTERS constant next to the fields ties them together. The cap becomes Math.min of the list length and the constant, and the view-all condition compares the full length with the same constant. The comment explaining that 15 is included becomes untrue and has to say the opposite.

Nothing changes for callers. The hosting fragment creates this one with newInstance(id) and switches it with setSpecialView(true) or setSpecialView(false), and both keep their signatures. Two other comments need care: the one on the isSpecail field, which speaks only of options being dropped, and the one on the model, which promises a header for every question. Without the explicit iterator, its import has no use any more and goes too.

A test should pin down the boundaries. For voters, lists of 14, 15 and 16 users should give 14, 15 and 16 children, with the flag -1 entry only in the last. For the filter, a model 2 vote with one mixed and one wholly ordinary question should give a single header when the filter is on and two when it is off. It should also check that the options of the bean passed in are all still there after a filtered pass, and that a question with no options keeps its header in the normal view.

@@ -29,7 +29,6 @@
 import com.dalsarex.welvenia.mvp.vote.presenter.StatisticsContentDetailPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StatisticsContentDetailFragment extends BaseFragment<IStatisticsContentDetailContract.Presenter> implements IStatisticsContentDetailContract.View{
@@ -44,10 +43,14 @@
      */
     private List<TemplateTextBean> datalist = new ArrayList<>();
     /**
-     * When true, updateViewDetail drops options whose special value is 0 before it builds any
-     * rows.
+     * When true, updateViewDetail leaves out options whose special value is 0, and with them every
+     * question that has no other option.
      */
     private boolean isSpecail = false;
+    /**
+     * How many voters of one option are listed before the rest is left to the view-all entry.
+     */
+    private static final int MAX_SHOWN_VOTERS = 15;
 
 
     /**
@@ -87,34 +90,21 @@
         // Clearing first makes each response replace the previous rows rather than append to them.
         datalist.clear();
         // The model is passed to the adapter. Only model 2 adds a header row (item type 0) per
-        // question, carrying the question's type text and title.
+        // listed question, carrying the question's type text and title.
         int model = data.getModel();
         adapter.setModel(model);
         List<QuestionBean> questionList = data.getQuestions();
         if(questionList!= null && questionList.size() >0){
             for(int i = 0 ; i < questionList.size() ; i++){
                 QuestionBean questionBean = questionList.get(i);
+                List<VoteOptionBean> options = getShownOptions(questionBean);
+                // The options are settled before the header is added, so the special-only view
+                // never shows a question title with nothing beneath it.
+                if(isSpecail && options.isEmpty()){
+                    continue;
+                }
                 if(model == 2){
-                    int type = questionBean.getType();
-                    TemplateTextBean bean = new TemplateTextBean();
-                    String typeText = mPresenter.getTypeText(type);
-                    bean.setVoteType(typeText);
-                    bean.setItemType(0);
-                    bean.setVoteTitle(questionBean.getQname());
-                    datalist.add(bean);
-                }
-                List<VoteOptionBean> options = questionBean.getOptions();
-                // Removing through the iterator keeps the walk correct; removing by index while
-                // counting up would skip the element that follows each removed one.
-                if(isSpecail){
-                    Iterator<VoteOptionBean> iterator =  options.iterator();
-                    while (iterator.hasNext()){
-                        VoteOptionBean specialBean =iterator.next();
-                        if (specialBean.getSpecial()==0){
-                            iterator.remove();
-                        }
-                    }
-
+                    datalist.add(createHeaderRow(questionBean));
                 }
                 for(int k = 0 ; k < options.size() ; k ++){
                     VoteOptionBean voteOptionBean = options.get(k);
@@ -136,40 +126,27 @@
                         // At most 15 voters become child entries. For example, 40 users give 15
                         // children plus a trailing view-all entry, while 6 users give 6 children
                         // and no extra entry.
-                        int size = userList.size();
-                        if(userList.size() > 15){
-                            size = 15;
-                        }
+                        int size = Math.min(userList.size(), MAX_SHOWN_VOTERS);
                         //子项
                         for(int a = 0 ;a < size ; a ++){
                             VtUserBean vtUserBean = userList.get(a);
-                            VoteUserBean readBean = new VoteUserBean();
+                            VoteUserBean readBean = createChildEntry(questionBean, voteOptionBean);
                             readBean.setName(vtUserBean.getUname());
                             readBean.setImg(vtUserBean.getImg());
                             readBean.setUserid(vtUserBean.getUserid());
                             readBean.setText(vtUserBean.getText());
-                            readBean.setOptionId(voteOptionBean.getOptionid());
-                            readBean.setvTitle(questionBean.getQname());
-                            int type = questionBean.getType();
-                            String typeText = mPresenter.getTypeText(type);
-                            readBean.setvTtype(typeText);
                             voteList.add(readBean);
                         }
-                        // size is capped at 15, so this holds exactly when the option has 15 or
-                        // more users, including exactly 15.
-                        if(size >= 15){
+                        // Compares the full count, not the capped size: with exactly 15 users
+                        // everyone is already listed and there is nothing more to view.
+                        if(userList.size() > MAX_SHOWN_VOTERS){
                             //查看全部
-                            VoteUserBean readBeanAll = new VoteUserBean();
+                            VoteUserBean readBeanAll = createChildEntry(questionBean, voteOptionBean);
                             readBeanAll.setName("查看全部");
                             // Flag -1 marks this entry as the view-all item rather than a voter.
                             // It carries the option id, question title and type text but no user
                             // data.
                             readBeanAll.setFlag(-1);
-                            readBeanAll.setOptionId(voteOptionBean.getOptionid());
-                            readBeanAll.setvTitle(questionBean.getQname());
-                            int type = questionBean.getType();
-                            String typeText = mPresenter.getTypeText(type);
-                            readBeanAll.setvTtype(typeText);
                             voteList.add(readBeanAll);
                         }
                         // Options with a null or empty user list skip this call and get no child
@@ -193,6 +170,46 @@
     }
 
 
+    /**
+     * Returns the options of a question that the current view lists. The special-only view gets a
+     * list of its own, so the options in the response stay complete.
+     */
+    private List<VoteOptionBean> getShownOptions(QuestionBean questionBean){
+        List<VoteOptionBean> options = questionBean.getOptions();
+        if(!isSpecail){
+            return options;
+        }
+        List<VoteOptionBean> specialOptions = new ArrayList<>();
+        for(VoteOptionBean option : options){
+            if(option.getSpecial() != 0){
+                specialOptions.add(option);
+            }
+        }
+        return specialOptions;
+    }
+
+    /**
+     * Builds the header row (item type 0) with the question's type text and title.
+     */
+    private TemplateTextBean createHeaderRow(QuestionBean questionBean){
+        TemplateTextBean bean = new TemplateTextBean();
+        bean.setVoteType(mPresenter.getTypeText(questionBean.getType()));
+        bean.setItemType(0);
+        bean.setVoteTitle(questionBean.getQname());
+        return bean;
+    }
+
+    /**
+     * Builds a child entry with the fields that voters and the view-all item have in common.
+     */
+    private VoteUserBean createChildEntry(QuestionBean questionBean, VoteOptionBean voteOptionBean){
+        VoteUserBean entry = new VoteUserBean();
+        entry.setOptionId(voteOptionBean.getOptionid());
+        entry.setvTitle(questionBean.getQname());
+        entry.setvTtype(mPresenter.getTypeText(questionBean.getType()));
+        return entry;
+    }
+
     //是否只显示特殊选项
     public void setSpecialView(boolean isSpecail){
         // The flag is stored even before the fragment is attached; in that case the first query in
